Broadcasting a shadow magic effect costs work in proportion to everyone on the server, including players in other dimensions who can never see it. These effects fire often during a fight, so on a busy server the cost adds up. An effect should only cost work for players in its own level. The same players must receive the same data, within the same radius.

Today `send` is a single call to `PacketDistributor.sendToPlayersNear` with a null exclusion, the three coordinates, and `RANGE`, which is 192.0. As I know that helper, it wraps the payload once and hands it to the player list's positional broadcast. That broadcast walks every player on the server, compares each one's dimension, and only then measures distance. I should confirm this against the NeoForge version in use. Each step is cheap, but the walk scales with the whole server, while the effect only concerns one level. Step, pulse, bind and lash effects from the ability code, and those from the clone entity, all go through here, so one fight probably triggers it many times.

`send` already receives the `ServerLevel`, and the level keeps its own list of players. Walking that list removes the players in other dimensions before any comparison happens. Checking for a nearby player first and then still calling the helper would skip empty areas, but it would scan twice whenever somebody is there. Calling the distributor's single-player send inside the loop would build a new wrapper for each recipient. I prefer to build one `ClientboundCustomPayloadPacket` and pass it to each matching connection, which keeps the single shared wrapper. The payload inside it is the same record, so clients receive the same data.

The distance rule needs care. The broadcast compares the squared distance strictly against the squared radius, so I keep a strict less-than against `RANGE_SQR`, which is 36864. For an effect at the origin, a player at offset 100, 0, 160 has a squared distance of 35600 and receives it both before and after. At 120, 0, 150 the value is 36900 and the player gets nothing either way. A player exactly 192 blocks away is also left out in both cases. With 60 players online and 10 in the caster's level, the present walk visits 60 entries and the new one visits 10. If everyone shares one level, the walk is just as long as now, so the gain comes only from players elsewhere.

No player is excluded, so a caster standing at the point still receives their own effect. The signature of `send` stays as it is, and callers pass the same level, point and record. The comment on `RANGE` mentions the distributor helper and would become false, so it has to be reworded. The distributor import goes away with the call.

A test should put players in two levels and send an effect in one of them. It should check that only players of that level receive it, that one at the exact point does, and that one at exactly 192 blocks does not. A position just inside the radius guards the comparison from the other side. An empty level should send nothing and finish without error.

@@ -11,11 +11,12 @@
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.ClientboundCustomPayloadPacket;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
-import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,10 +34,13 @@
             TIDE = 8, SINK = 9, LASH = 10, PULSE = 11;
 
     /**
-     * Radius in blocks given to sendToPlayersNear, measured from the point passed to send; a
-     * player 200 blocks away receives nothing.
+     * Radius in blocks, measured from the point passed to send; a player 200 blocks away receives
+     * nothing.
      */
     private static final double RANGE = 192.0;
+
+    /** RANGE squared, so that send can compare squared distances without a square root. */
+    private static final double RANGE_SQR = RANGE * RANGE;
 
     public static final Type<ShadowMagicFxPacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("trnightmare", "shadow_magic_fx"));
@@ -62,11 +66,19 @@
                             buf.readFloat(), buf.readLong()));
 
     /**
-     * The null second argument excludes no player, so a player at the point also receives the
-     * packet.
+     * Sends the packet to every player of the level who is closer than RANGE to the point. No
+     * player is excluded, so a player at the point also receives the packet. Only the level's own
+     * player list is walked, so players in other dimensions add no work.
      */
     public static void send(ServerLevel level, Vec3 at, ShadowMagicFxPacket packet) {
-        PacketDistributor.sendToPlayersNear(level, null, at.x, at.y, at.z, RANGE, packet);
+        // One wrapper is shared by all recipients.
+        ClientboundCustomPayloadPacket message = new ClientboundCustomPayloadPacket(packet);
+        for (ServerPlayer player : level.players()) {
+            // Strictly less: a player exactly RANGE blocks away receives nothing.
+            if (player.distanceToSqr(at.x, at.y, at.z) < RANGE_SQR) {
+                player.connection.send(message);
+            }
+        }
     }
 
     public void handle(IPayloadContext ctx) {
